The order TNA enums in OrderTnaDTOs keep their states and their buckets apart. Nothing says which TNA status belongs to the completed bucket and which to the pending one. Every caller that splits orders into TNA_COMPLETED and TNA_PENDING has to hard-code that grouping. The bucket lookup cannot help either: passing a status string such as "COMPLETED_TNA" to it just throws.

Each status should know its bucket, and each bucket should know its statuses. There should also be a JSON-friendly per-bucket summary that counts orders by status. Then listing screens can show bucket totals with a breakdown from one shared definition.

The file has two TNA enums that describe the same orders from two angles. OrderTnaStatus carries five lifecycle states: UNASSIGNED_TNA, UNDEFINED_TNA, DEFINED_TNA, ASSIGNED_TNA_IN_PROGRESS and COMPLETED_TNA. Each has a status string used for JSON and a display name. OrderTnaBucket carries two coarse groups, TNA_COMPLETED and TNA_PENDING, and its own lookup is getOrderTnaBucket. The two enums share no link. A status does not know its bucket, and a bucket cannot list its statuses. Any code that wants "pending orders" has to spell out the four non-completed statuses itself.

The string spaces do not overlap either, which makes the gap easy to hit. getOrderTnaBucket matches on the bucket display names, which are "TNA_COMPLETED" and "TNA_PENDING". A caller holding a status string like "COMPLETED_TNA" who passes it there gets IllegalArgumentException with "No enum constant for displayName: COMPLETED_TNA". Today there is simply no way to go from a status to its bucket inside this file.

I want the grouping to live in one place, on the status itself. So I give OrderTnaStatus a third constructor argument, the OrderTnaBucket it falls in. COMPLETED_TNA maps to TNA_COMPLETED. The other four map to TNA_PENDING: UNASSIGNED_TNA, UNDEFINED_TNA, DEFINED_TNA and ASSIGNED_TNA_IN_PROGRESS. Orders without any TNA yet are probably meant to count as pending, since the bucket only separates done from not done. A getBucket getter and an isCompleted convenience sit next to getStatus.

The other direction, bucket to statuses, I compute rather than store. getStatuses filters OrderTnaStatus.values() by getBucket on every call. I avoid a static list inside OrderTnaBucket on purpose. OrderTnaStatus constants now reference OrderTnaBucket constants during class initialisation. If OrderTnaBucket also built a static collection from OrderTnaStatus, the first one touched could see the other half-initialised, with null entries. With the computation deferred to call time, initialisation only flows one way, from status to bucket. The lists are at most four elements long, so recomputing them costs nothing. A contains method answers membership and returns false for null. A forStatus method resolves a status string through OrderTnaStatus.fromString and returns its bucket, so "completed_tna" gives TNA_COMPLETED with the same case-insensitive matching as fromString. An unknown string still ends in the NoSuchElementException that fromString already throws, and I leave that behaviour alone.

I considered making the bucket mapping a switch in OrderTnaBucket, or a static map keyed by status. A constructor argument is better for one reason. Anyone who adds a sixth status gets a compile error until they choose its bucket, whereas a switch with a default would silently file it as pending.

With the grouping in place, the useful thing to build on it is a summary that listing screens can send as JSON. I add two value classes in the same style as the rest of the file: @Value, @Builder, @AllArgsConstructor, and @JsonDeserialize pointing at an empty builder stub annotated @JsonPOJOBuilder(withPrefix = ""). The first, OrderTnaStatusCount, pairs a status with a long count. The second, OrderTnaBucketSummary, holds the bucket, a total, and the list of per-status counts.

I use a list of status/count pairs rather than a map keyed by the enum. Map keys in Jackson go through key serialisation, and I do not want the wire form to depend on whether that path honours the @JsonValue status string. With a plain field, the status is written through @JsonValue toString and read back through the @JsonCreator fromString. That round-trip already works for DEFINED_TNA, whose status string is "ASSIGNED_TNA_NOT_STARTED". The bucket field likewise serialises through its @JsonValue toString. Its display names equal its constant names, so reading it back is unambiguous.

The summary's static factory, of(bucket, orderStatuses), counts occurrences into an EnumMap. It then walks bucket.getStatuses() so the breakdown always has one entry per status of the bucket, in declaration order, with 0 for absent ones. A screen can render the same rows every time without checking for missing keys. A null entry in the input is counted as getDefaultOrderTnaStatus(), which is UNASSIGNED_TNA. That method already exists and names what an order without a recorded status is taken to be, so reusing it keeps the two notions consistent. Statuses belonging to the other bucket are skipped, and they add to neither the breakdown nor the total. The total is the sum of the breakdown, so the two can never disagree. The input list itself must not be null, and Lombok's @NonNull on the parameter enforces that the same way the file already enforces orderCreatedAt.

forAllBuckets builds one summary per OrderTnaBucket in that enum's declaration order. The TNA_COMPLETED summary therefore comes first and TNA_PENDING second. Both returned lists are wrapped unmodifiable, in keeping with @Value's immutability.

Here is a concrete input: COMPLETED_TNA, DEFINED_TNA, null, ASSIGNED_TNA_IN_PROGRESS. Today nothing in the file can group these. Under the new lines, forAllBuckets first returns TNA_COMPLETED with total 1 and one entry, COMPLETED_TNA 1. It then returns TNA_PENDING with total 3 and entries UNASSIGNED_TNA 1 (the null), UNDEFINED_TNA 0, DEFINED_TNA 1 and ASSIGNED_TNA_IN_PROGRESS 1. A second example: OrderTnaBucket.forStatus("assigned_tna_not_started") returns TNA_PENDING via DEFINED_TNA. getOrderTnaBucket("COMPLETED_TNA") still throws exactly as before, because I leave that method untouched.

Nothing existing changes shape. The status JSON is still the status string, and fromString and fromDisplayName match as before. The bucket JSON is still its display name, and TnaOrderInfoDTO and the other DTOs are untouched. The new imports are ArrayList, Collections, EnumMap, Map and Collectors, all from the standard library. The header comment at the top of the file describes the enums as pairing constants with strings. It should also say that statuses now belong to buckets and that summaries exist, so I extend it.

Tests should pin down several things. The mapping for all five statuses. The fact that the two getStatuses lists together cover values() with no overlap. forStatus with mixed case. The null-as-default rule and the zero-filled rows in of. The exclusion of other-bucket statuses from the total. The order of forAllBuckets. Finally, a Jackson round-trip of an OrderTnaBucketSummary containing DEFINED_TNA, to confirm "ASSIGNED_TNA_NOT_STARTED" is written and read back to the same constant.

@@ -5,7 +5,8 @@
  * onto builder methods. TnaOrderInfoDTO writes its DateTime fields as epoch values through the
  * shared serializers. The enums pair each constant with a key or status string and a
  * human-readable display string. OrderTnaStatus reads that status back from JSON without regard to
- * case.
+ * case. Every OrderTnaStatus belongs to exactly one OrderTnaBucket, and OrderTnaBucketSummary counts
+ * orders per status within a bucket so listings can show bucket totals with a breakdown.
  */
 package valvoria.tna_order;
 
@@ -16,8 +17,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -152,6 +158,34 @@
             throw new IllegalArgumentException("No enum constant for displayName: " + displayName);
         }
 
+        /**
+         * Bucket of the order TNA status given as its status string, matched without regard to case
+         * exactly as OrderTnaStatus.fromString does. For example "completed_tna" gives TNA_COMPLETED and
+         * "assigned_tna_not_started" gives TNA_PENDING. An unknown or null status fails the same way as
+         * fromString.
+         */
+        public static OrderTnaBucket forStatus(String status) {
+            return OrderTnaStatus.fromString(status).getBucket();
+        }
+
+        /**
+         * Every status that falls in this bucket, in the declaration order of OrderTnaStatus. Worked out
+         * on each call rather than held in a static field, so that initialising this enum never depends
+         * on OrderTnaStatus, whose constants refer to the buckets.
+         */
+        public List<OrderTnaStatus> getStatuses() {
+            return Arrays.stream(OrderTnaStatus.values())
+                    .filter(orderTnaStatus -> orderTnaStatus.getBucket() == this)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Whether the given status falls in this bucket. A null status belongs to no bucket.
+         */
+        public boolean contains(OrderTnaStatus orderTnaStatus) {
+            return orderTnaStatus != null && orderTnaStatus.getBucket() == this;
+        }
+
         private final String displayName;
 
         OrderTnaBucket(String displayName) {
@@ -173,23 +207,28 @@
     }
 
     enum OrderTnaStatus {
-        UNASSIGNED_TNA("UNASSIGNED_TNA", "UNASSIGNED"),
-        UNDEFINED_TNA("UNDEFINED_TNA", "INCOMPLETE"),
+        UNASSIGNED_TNA("UNASSIGNED_TNA", "UNASSIGNED", OrderTnaBucket.TNA_PENDING),
+        UNDEFINED_TNA("UNDEFINED_TNA", "INCOMPLETE", OrderTnaBucket.TNA_PENDING),
         /**
          * Here the status string differs from the constant name, so JSON carries
          * "ASSIGNED_TNA_NOT_STARTED" and fromString maps it back to DEFINED_TNA, whereas valueOf
          * would not.
          */
-        DEFINED_TNA("ASSIGNED_TNA_NOT_STARTED", "NOT STARTED"),
-        ASSIGNED_TNA_IN_PROGRESS("ASSIGNED_TNA_IN_PROGRESS", "IN PROGRESS"),
-        COMPLETED_TNA("COMPLETED_TNA", "COMPLETED");
+        DEFINED_TNA("ASSIGNED_TNA_NOT_STARTED", "NOT STARTED", OrderTnaBucket.TNA_PENDING),
+        ASSIGNED_TNA_IN_PROGRESS("ASSIGNED_TNA_IN_PROGRESS", "IN PROGRESS", OrderTnaBucket.TNA_PENDING),
+        COMPLETED_TNA("COMPLETED_TNA", "COMPLETED", OrderTnaBucket.TNA_COMPLETED);
 
         private final String status;
         private final String displayName;
-
-        OrderTnaStatus(String status, String displayName) {
+        /**
+         * Required for every constant, so a new status cannot be added without deciding its bucket.
+         */
+        private final OrderTnaBucket bucket;
+
+        OrderTnaStatus(String status, String displayName, OrderTnaBucket bucket) {
             this.status = status;
             this.displayName = displayName;
+            this.bucket = bucket;
         }
 
         /**
@@ -228,6 +267,17 @@
             return this.status;
         }
 
+        public OrderTnaBucket getBucket() {
+            return this.bucket;
+        }
+
+        /**
+         * True only for statuses in the TNA_COMPLETED bucket.
+         */
+        public boolean isCompleted() {
+            return this.bucket == OrderTnaBucket.TNA_COMPLETED;
+        }
+
         public String getDisplayName() {
             return this.displayName;
         }
@@ -264,5 +314,82 @@
         }
     }
 
+    /**
+     * Number of orders carrying one TNA status. The status is written as its status string and read
+     * back through OrderTnaStatus.fromString.
+     */
+    @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonDeserialize(builder = OrderTnaStatusCount.OrderTnaStatusCountBuilder.class)
+    class OrderTnaStatusCount {
+        OrderTnaStatus status;
+        long count;
+
+        @JsonPOJOBuilder(withPrefix = "")
+        public static class OrderTnaStatusCountBuilder {
+
+        }
+    }
+
+    /**
+     * Order totals for one TNA bucket, broken down by every status in that bucket. Statuses with no
+     * orders are listed with a count of 0, so a summary always holds one entry per status of its
+     * bucket, in the declaration order of OrderTnaStatus, and totalOrders is the sum of those counts.
+     */
+    @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(builder = OrderTnaBucketSummary.OrderTnaBucketSummaryBuilder.class)
+    class OrderTnaBucketSummary {
+        @NonNull
+        OrderTnaBucket bucket;
+        long totalOrders;
+        List<OrderTnaStatusCount> statusCounts;
+
+        /**
+         * Summarises one bucket from the TNA statuses of a set of orders, one entry per order. A null
+         * entry is counted as OrderTnaStatus.getDefaultOrderTnaStatus(), and statuses from other buckets
+         * are left out of both the breakdown and the total.
+         */
+        public static OrderTnaBucketSummary of(@NonNull OrderTnaBucket bucket, @NonNull List<OrderTnaStatus> orderStatuses) {
+            Map<OrderTnaStatus, Long> counts = new EnumMap<>(OrderTnaStatus.class);
+            for (OrderTnaStatus orderTnaStatus : orderStatuses) {
+                OrderTnaStatus effectiveStatus = orderTnaStatus == null
+                        ? OrderTnaStatus.getDefaultOrderTnaStatus() : orderTnaStatus;
+                if (bucket.contains(effectiveStatus)) {
+                    counts.merge(effectiveStatus, 1L, Long::sum);
+                }
+            }
+            List<OrderTnaStatusCount> statusCounts = new ArrayList<>();
+            long totalOrders = 0;
+            for (OrderTnaStatus orderTnaStatus : bucket.getStatuses()) {
+                long count = counts.getOrDefault(orderTnaStatus, 0L);
+                statusCounts.add(new OrderTnaStatusCount(orderTnaStatus, count));
+                totalOrders += count;
+            }
+            return new OrderTnaBucketSummary(bucket, totalOrders, Collections.unmodifiableList(statusCounts));
+        }
+
+        /**
+         * One summary per bucket, in the declaration order of OrderTnaBucket, all built from the same
+         * order statuses.
+         */
+        public static List<OrderTnaBucketSummary> forAllBuckets(@NonNull List<OrderTnaStatus> orderStatuses) {
+            List<OrderTnaBucketSummary> summaries = new ArrayList<>();
+            for (OrderTnaBucket bucket : OrderTnaBucket.values()) {
+                summaries.add(of(bucket, orderStatuses));
+            }
+            return Collections.unmodifiableList(summaries);
+        }
+
+        @JsonPOJOBuilder(withPrefix = "")
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class OrderTnaBucketSummaryBuilder {
+
+        }
+    }
+
 
 }
